The waiting dialog on data-binding screens cannot cope with overlapping work. A screen that starts two requests shows the waiting dialog for each, but the only way to close it is the call that closes everything at once. So the first request to finish takes the dialog down while the second is still running, and the user can tap around a half-loaded screen. Screens need a way to close the waiting dialog only after all the work they started has finished. Stray extra "done" signals must be harmless, and closing everything must still work as it does now.

Today the screen has one way to put up the spinner, showWaitingDialog(), which calls dialogs().showWaiting(). It has one way to take it down, hideHintDialog(), which calls dialogs().hideHint(). That call closes the hint dialog and the waiting dialog together. The base class keeps no record of how many pieces of work asked for the spinner. The helper probably has no such record either, since its hide call is all-or-nothing. Whoever calls hideHintDialog() first wins, whether or not other work is still in progress.

Take a screen that loads a list and a count at the same time. Each load calls showWaitingDialog() when it starts and hideHintDialog() when it finishes. With the present lines, the count returns first and closes the spinner. The list is still loading, yet the screen looks idle. Nothing in the class lets a subclass say "I am done with my part" without also saying "close everything".

I want a matched pair. Starting work opens a waiting period, and finishing it closes that period. The dialog only goes away when the last open period ends. This needs a counter kept in the activity next to the lazily created HintDialogs. showWaitingDialog() increments it and still calls dialogs().showWaiting() on every call, exactly as it does now, so existing callers see no change in what is shown. A new method, endWaitingDialog(), ends one period. It decrements the counter and calls dialogs().hideHint() only when the counter reaches zero. A small query, isWaitingDialogOpen(), reports whether the counter is above zero. Screens that avoid starting duplicate loads can use it.

I could instead make hideHintDialog() itself count down. That would change what every existing caller gets. returnResult() and onDestroy() rely on it to close everything unconditionally. The favourites screen, among others, uses it to dismiss a confirmation hint that has nothing to do with waiting. So hideHintDialog() keeps its meaning as the close-everything call. It now also resets the counter to zero, so that after a forced close the next showWaitingDialog() starts a fresh count instead of inheriting stale periods. Because onDestroy() and returnResult() go through hideHintDialog(), they get that reset for free.

I also considered putting the counting into HintDialogs. That helper lives elsewhere and owns both the hint and the waiting dialog. The question of "how many pieces of work on this screen" belongs to the screen, and keeping it here means I do not need to know or change the helper's API. The counter only ever touches dialogs().showWaiting() and dialogs().hideHint(), both of which the file already calls.

There are several edge cases. If endWaitingDialog() is called while the counter is already zero, it returns without doing anything. A duplicate callback, or an error path and a completion path that both report finishing, therefore cannot close a hint dialog the user is reading. The counter cannot go negative, so a later showWaitingDialog() still needs exactly one end call. The other edge case is unavoidable given the helper: when the counter does reach zero, dialogs().hideHint() closes the hint dialog too, if one happens to be up. I state that in the javadoc rather than pretend otherwise. It matches what hideHintDialog() already does today, so it is no worse than the current behaviour.

Threading is not a concern I need to add code for. Dialog calls must already happen on the main thread, so the counter is read and written only there. A plain int field is enough.

With the new lines, the two-request example goes like this. Two calls to showWaitingDialog() leave the counter at 2 and the spinner up. The first endWaitingDialog() drops it to 1, and hideHint() is not called, so the spinner stays. The second drops it to 0 and calls hideHint(), which closes it. A third, stray endWaitingDialog() sees 0 and returns. A different sequence: show twice, then hideHintDialog() because the screen is finishing with a result. The counter goes straight to 0 and both dialogs close, as before. A later show and end pair then behaves normally at 1 and 0.

I also update the class javadoc so the pairing is discoverable. I rewrite the javadoc on hideHintDialog() so it says it ends every open waiting period. Its old text, "Closes the hint and the waiting dialog", stays true but no longer tells the whole story.

A test should pin down four things. Nested show calls need the same number of end calls before hideHint() reaches the helper. An end call at zero never reaches the helper. hideHintDialog() resets the count, so one show followed by one end after a forced close hides the dialog again. isWaitingDialogOpen() tracks the counter through all of these. With a fake HintDialogs, or a spy on the activity, each case is just a count of showWaiting() and hideHint() invocations.

@@ -20,6 +20,10 @@
  * A screen whose layout (getLayoutId()) is a binding layout. The binding gets the view model (made
  * from the VM type argument) as viewModel and the screen as listener (its clicks, and the title
  * bar's back and right text). After injection: initViewModel(), initContent(), then initData().
+ * <p>
+ * Work that shows the waiting dialog with showWaitingDialog() should end with endWaitingDialog();
+ * the dialog stays up until every such piece of work has ended, so overlapping requests do not
+ * close it early. hideHintDialog() still closes everything at once.
  */
 public abstract class BaseDataBindingActivity<B extends ViewDataBinding, VM extends BaseActivityViewModel, P>
         extends BaseEmptyViewActivity<P> implements ActionListener {
@@ -32,6 +36,11 @@
     protected final LifecycleProvider<Lifecycle.Event> lifecycleProvider = getmProvider();
 
     private HintDialogs dialogs;
+
+    /**
+     * Waiting periods opened by showWaitingDialog() and not yet ended.
+     */
+    private int waitingCount;
 
     @Override
     public abstract int getLayoutId();
@@ -100,14 +109,41 @@
         dialogs().showHint(title, message, confirm);
     }
 
+    /**
+     * Shows the waiting dialog and opens one waiting period; end it with endWaitingDialog().
+     */
     public void showWaitingDialog() {
+        waitingCount++;
         dialogs().showWaiting();
     }
 
     /**
-     * Closes the hint and the waiting dialog.
+     * Ends one waiting period opened by showWaitingDialog(). When none is left open, closes the
+     * waiting dialog, and with it a hint dialog that is showing. Calls with no open period do
+     * nothing.
+     */
+    public void endWaitingDialog() {
+        if (waitingCount == 0) {
+            return;
+        }
+        waitingCount--;
+        if (waitingCount == 0) {
+            dialogs().hideHint();
+        }
+    }
+
+    /**
+     * Whether a waiting period opened by showWaitingDialog() is still open.
+     */
+    public boolean isWaitingDialogOpen() {
+        return waitingCount > 0;
+    }
+
+    /**
+     * Closes the hint and the waiting dialog at once, ending every open waiting period.
      */
     public void hideHintDialog() {
+        waitingCount = 0;
         dialogs().hideHint();
     }
 
